When the local OCR text ends with the phone number, the parsed name and address keep whatever they held before, and a success result goes out carrying those stale values. When the number appears more than once, the address is cut off at its second occurrence. Name and address should always come from the current text, split at the number.

regOcrResult removes all whitespace, finds a phone number, and then calls formatStr.split with that number as the pattern. In the masked branch the asterisks are escaped first. The name and address are assigned only when split yields at least two parts. split drops trailing empty strings, so text like "Ann13900000000" yields one part. In that case ocrName and ocrAddress are left untouched, yet putSuccessResult still runs. readAll clears them through statusReset, but runLocalModel, as reached from setType, probably runs without that reset. Those fields can therefore still hold values from an earlier online reply or an earlier local run, and the listener gets a name and address that did not come from this text.

The second weakness is repeated occurrences. For "Ann13900000000Road13900000000Apt5", split gives "Ann", "Road" and "Apt5". Only split[1] is used, so the address becomes "Road" and "Apt5" is lost.

Splitting at the first occurrence with indexOf and substring fixes both cases. It also removes the need for regex escaping in the masked branch. Fixing only the length check with a split limit would still need the escaping and would still require handling a single part. For text whose number is at the end, indexOf gives the name "Ann" and the address "". For the repeated case the name is "Ann" and the address is "Road13900000000Apt5". A number at the start, as in "13900000000Road5", gives the name "" and the address "Road5", the same as split gives today. The finder probably returns a substring of formatStr. If it does not, indexOf returns -1, and I set both fields to empty rather than keep stale data. Success is still reported, as before.

Both branches need the same treatment. The comment above the masked branch about escaping asterisks for split becomes false and has to be reworded. The log line now prints the assigned fields instead of split[0] and split[1]. A test should pin down these cases: a number at the end, a repeated number, a masked number with asterisks, and a number at the start.

@@ -839,9 +839,8 @@
             Matcher m = p.matcher(ocrResult.trim());
             String formatStr = m.replaceAll("");
             ocrPhone = "";
-            // Text containing four asterisks is treated as holding a masked number. Its asterisks
-            // are escaped before split, because split takes a regular expression in which a bare
-            // asterisk is a quantifier.
+            // Text containing four asterisks is treated as holding a masked number. The number is
+            // located as plain text, so its asterisks need no escaping.
             if (formatStr.contains("****")) {
                 List<String> phoneList = OcrRegUtils.getPrivateTels(formatStr);
                 Log.d("正则手机号:", phoneList.toString());
@@ -849,15 +848,13 @@
                     putErrorResult();
                 } else {
                     ocrPhone = phoneList.get(0);
-                    String[] split = formatStr.split(ocrPhone.replace("*", "\\*"));
-                    // split drops trailing empty strings, so a phone number at the very end, as in
-                    // "Ann13900000000", yields one part. In that case name and address keep their
-                    // earlier values, but success is still reported.
-                    if (split.length >= 2) {
-                        Log.d("格式化结果:", formatStr + "---" + ocrPhone + "---" + split[0] + "---" + split[1]);
-                        ocrName = split[0];
-                        ocrAddress = split[1];
-                    }
+                    // Everything before the first occurrence of the number is the name and
+                    // everything after it the address, either of which may be empty, as for
+                    // "Ann13900000000". A number not found in the text leaves both empty.
+                    int phoneIndex = formatStr.indexOf(ocrPhone);
+                    ocrName = phoneIndex >= 0 ? formatStr.substring(0, phoneIndex) : "";
+                    ocrAddress = phoneIndex >= 0 ? formatStr.substring(phoneIndex + ocrPhone.length()) : "";
+                    Log.d("格式化结果:", formatStr + "---" + ocrPhone + "---" + ocrName + "---" + ocrAddress);
                     putSuccessResult();
 
                 }
@@ -868,12 +865,10 @@
                     putErrorResult();
                 } else {
                     ocrPhone = phoneList.get(0);
-                    String[] split = formatStr.split(ocrPhone);
-                    if (split.length >= 2) {
-                        Log.d("格式化结果:", formatStr + "---" + ocrPhone + "---" + split[0] + "---" + split[1]);
-                        ocrName = split[0];
-                        ocrAddress = split[1];
-                    }
+                    int phoneIndex = formatStr.indexOf(ocrPhone);
+                    ocrName = phoneIndex >= 0 ? formatStr.substring(0, phoneIndex) : "";
+                    ocrAddress = phoneIndex >= 0 ? formatStr.substring(phoneIndex + ocrPhone.length()) : "";
+                    Log.d("格式化结果:", formatStr + "---" + ocrPhone + "---" + ocrName + "---" + ocrAddress);
                     putSuccessResult();
 
                 }
